The follow list can only be marked one row at a time. A screen with many followed users needs a way to mark or clear every row at once, and to know whether all rows are marked, so that a "select all" control can be offered and kept in sync.

Today the adapter keeps one Boolean per row in selectedState and exposes only changeState. That method flips a single flag and redraws only the view it is handed. There is no bulk operation. A caller that wants "select all" would have to walk the vector itself and write into the public field. Callers already read selectedState directly, so they could write to it too, but then nothing redraws the rows, because changeViewState is private and only runs per bind or per changeState. The adapter owns both the flags and the drawing of the marks, so the bulk operation belongs here.

I want one method that sets every current row's flag to a given value and then calls notifyDataSetChanged. Every bind already runs changeViewState from the flag, so the visible rows pick up the new mark without touching individual views. This is better than looping over changeState, which needs a View for each position, and only visible rows have one. A companion check tells a "select all" control whether every current row is marked, so its own state can follow the per-row taps.

The main edge case is that selectedState is never shortened. If the list shrinks, flags beyond dataList.size() are stale. If a caller grows its list before calling setContentData again, the vector can also be shorter than dataList. Both loops therefore stop at the smaller of the two sizes. Stale tail flags are left alone. Marking them true would make a caller that walks selectedState.size() think rows exist that do not. An empty list should not count as "all selected", so the check returns false when there are no rows. I also extend the header comment so it describes the new bulk behaviour alongside changeState.

For example, with three rows flagged false, true, false, the new setter with true makes them true, true, true, and the check then returns true. Today the only way there is two changeState calls on two visible views. With five stored flags but a three-item dataList, only indices 0 to 2 are touched, and the check looks only at those three. A test should pin down both cases, plus the empty list returning false.

@@ -3,7 +3,8 @@
  * same index as dataList. The two mark bitmaps are decoded once in the constructor and reused for
  * every row. setContentData appends false flags for rows new to it. changeState flips one flag and
  * redraws only the given row. getView redraws the mark from the flag on every bind, so recycled
- * rows show the right state.
+ * rows show the right state. setAllState marks or clears every current row at once, and
+ * isAllSelected reports whether every current row is marked.
  */
 package com.soldaro.pay.activity;
 
@@ -125,6 +126,31 @@
 		changeViewState(holder, position);
 	}
 
+	/**
+	 * Sets the flag of every row currently in dataList to state and redraws the list. Flags kept
+	 * beyond dataList.size() are left as they are.
+	 */
+	public void setAllState(boolean state) {
+		int count = Math.min(dataList.size(), selectedState.size());
+		for (int i = 0; i < count; i++) {
+			selectedState.setElementAt(state, i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if the list has rows and every current row is marked.
+	 */
+	public boolean isAllSelected() {
+		int count = Math.min(dataList.size(), selectedState.size());
+		for (int i = 0; i < count; i++) {
+			if (!selectedState.elementAt(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
 	private void changeViewState(final ViewHolder holder, int position) {
 		// The stored Boolean is auto-unboxed, so a null entry would throw. Only false values are
 		// ever added.
